When the shimmer is stopped and then started again, the white band jumps straight into the middle of the text. It should re-enter smoothly from the left, the way it looks at rest. Today the band resumes wherever the previous pass left off.

While highlighting is on, onDraw translates the gradient by `offset` and then advances `offset` by `step`. Once `offset` passes `endX`, it wraps back to `startX`. `stopHighlight` parks the band by setting the matrix translation to `startX`, so the stopped text draws in plain gray. It never touches `offset`, though. That field keeps whatever value the running sweep had reached. When `startHighlight` later sets `highlighting` back to true, the next onDraw translates the shader to that stale value, not to a point left of the text.

For example, take the density-2 values: `startX` is -160, `endX` is 360 and `step` is 8. Suppose `stopHighlight` runs when `offset` is 20. The band is parked at -160 and the text is gray. After a restart, the first frame that moves translates to 20, so the band appears in the middle of the text. With the fix, `offset` becomes -160 at stop time. The first frame after a restart then translates to -160, which matches the parked position, and the sweep continues at -152, -144 and so on. The band now slides in from the left.

The reset belongs in `stopHighlight`, right where the matrix is parked at `startX`, so the stored position and the drawn position stay the same. I could instead reset `offset` in `startHighlight`, but that would leave the two values disagreeing for as long as the view is stopped. I am leaving the initial value of 0 alone, because the field comment describes it on purpose. I will extend that comment to say that a stop rewinds `offset` to `startX`.

`lastTime` does not need to change. After a pause the elapsed time is well over `MOVE_DURATION_MILLIS`, so the first frame steps at once, which is what we want. A test should stop the sweep at some mid-range offset, restart it, draw one frame, and check that the shader's local translation equals `startX` and the next one equals `startX + step`.

@@ -41,7 +41,8 @@
     Matrix matrix;
     /**
      * Current gradient translation in px; it starts at 0, not at startX, so the first pass begins
-     * partway through the range.
+     * partway through the range. stopHighlight rewinds it to startX, so every pass after a restart
+     * begins with the band fully left of the text.
      */
     private int offset = 0;
     private Paint paint;
@@ -177,6 +178,9 @@
             // draws in plain gray.
             this.matrix.setTranslate(this.startX, 0);
             this.paint.getShader().setLocalMatrix(this.matrix);
+            // Rewind the sweep to the parked position so a later startHighlight slides the band in
+            // from the left instead of resuming mid-text where the previous pass stopped.
+            this.offset = this.startX;
             invalidate();
         }
     }
